A page of barbarian search results can only be taken whole. A player usually cares about barbarians of certain levels, yet every screen wanting that has to walk the array and compare levels itself, deciding each time whether the bounds count.

Let a page give back just the entries whose level lies between a lowest and a highest level, both included, in their existing order. No match should give an empty array, and a page without results should still answer null. The stored results, the last-page flag and the existing accessors must behave as they do today.

The page hands out its entries in one way only: the plain getter returns the searchResults array as it was set. Each entry knows its level and returns it through getLevel, but nothing on the page or on the entry answers the question a player asks first, namely which of these barbarians are in the level band I can fight. The need comes from that gap. The data is all here, and the selection has to be written again wherever it is wanted.

The comparison is tiny, but it carries a decision that is easy to make differently in two places: whether the bounds themselves belong to the range. I want it settled once, next to the level field, so SearchResult gets a small isLevelBetween that uses >= on the lower bound and <= on the upper one. The page then gets getSearchResultsInLevelRange, which walks the stored array, asks each entry, and collects the ones that agree. Splitting it this way also lets code that already holds a single entry ask the same question without going through a page.

I could store the range on the page and make the existing getter filter by it. I reject that, because BarbarianFastSearch passes the getter's array straight into its loaded results and expects the whole page. A remembered range would quietly change what that call yields, and it would add state to a serializable entity for something that is really a question asked at one moment. A separate method with two arguments leaves the fields, and therefore the serialized form, as they are. I also prefer an array as the return type over a list, since callers then treat the selection exactly as they treat the full page.

Take a page holding entries of levels 3, 7, 5 and 9. Today the only answer is all four. With the range 5 to 7 the new method returns two entries, level 7 first and level 5 second, because it keeps the stored order and does not sort. Whatever order the results arrive in probably means something to the search, so rearranging them here would be wrong. The same page asked for 10 to 12 gives an array of length zero, and asked for 5 to 5 gives the single level 5 entry.

A page whose results have not been set is a different case from one with no match. The getter returns null there, and BarbarianFastSearch tests for null before it uses the array. I keep that distinction: the ranged method returns null when searchResults is null and an empty array when the range excludes everything. Folding the two together would lose information that the plain getter gives. If the lower bound is greater than the upper one, no level can satisfy both comparisons, so the answer is again empty; I see no reason to swap the arguments or throw.

The last-page flag needs a word of its own. It describes the page as loaded, not the selection taken from it. An empty selection from a page whose flag is false only means that this page has no barbarian in the band, and later pages may still have some. A caller that stopped loading on an empty selection would miss them, so the method's comment says that the flag is unaffected, and the class description at the top mentions the selection as well.

The returned array is new on each call, while the entries in it are the same objects the page holds. Changing a slot in the selection therefore leaves the page alone, but calling a setter on an entry is seen through both. That matches the plain getter, which shares its entries too, and copying them would be a surprise. The loop assumes every slot is filled, which the parser probably guarantees, though that is worth checking there.

Tests should pin down both inclusive bounds, with levels just outside them left out, the preserved order, the empty array against the null answer, and a reversed range giving nothing. One more should confirm that after a ranged call the plain getter still returns the full array and isLastPage still returns what was set.

@@ -2,11 +2,15 @@
  * Holds one page of barbarian search results: an array of result entries and a flag saying whether
  * this page is the last. Each SearchResult carries map coordinates, distance, name, army size, a
  * string id, a sub-id, a type id and a level, stored and returned unchanged. The flag defaults to
- * false, so a page reads as not last until it is set. The results array is null until set.
+ * false, so a page reads as not last until it is set. The results array is null until set. A page
+ * can also give back only the entries whose level lies in a given range; that selection changes
+ * neither the stored array nor the flag.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -28,6 +32,31 @@
 
 	public SearchResult[] getSearchResults() {
 		return searchResults;
+	}
+
+	/**
+	 * Returns the entries of this page whose level lies in the given range, in their stored order.
+	 * The last page flag still describes the whole page, so an empty selection does not mean that
+	 * there are no further pages.
+	 * 
+	 * @param minLevel
+	 *            lowest level to include
+	 * @param maxLevel
+	 *            highest level to include
+	 * @return a new array with the matching entries, empty if none match, or null if no results
+	 *         are set
+	 */
+	public SearchResult[] getSearchResultsInLevelRange(int minLevel, int maxLevel) {
+		if (searchResults == null) {
+			return null;
+		}
+		List<SearchResult> matching = new ArrayList<SearchResult>();
+		for (SearchResult searchResult : searchResults) {
+			if (searchResult.isLevelBetween(minLevel, maxLevel)) {
+				matching.add(searchResult);
+			}
+		}
+		return matching.toArray(new SearchResult[matching.size()]);
 	}
 
 	public boolean isLastPage() {
@@ -104,6 +133,18 @@
 			return level;
 		}
 
+		/**
+		 * Tells whether the level lies between the two bounds, both included.
+		 * 
+		 * @param minLevel
+		 *            lowest accepted level
+		 * @param maxLevel
+		 *            highest accepted level
+		 */
+		public boolean isLevelBetween(int minLevel, int maxLevel) {
+			return level >= minLevel && level <= maxLevel;
+		}
+
 		public String getName() {
 			return name;
 		}
